The resend countdown on the OTP screen does its per-second work whether or not anyone can see it. Leaving to look up the code keeps the main thread waking and rewriting a hidden label, and every tick looks up the same string resource again. Opening the screen's view again within the 30 seconds leaves the earlier countdown running beside the new one, so resend can unlock early. Do the label work only while the screen is showing, with one countdown at a time, and keep ticks cheap. The wait must still run out 30 seconds after it starts, even while the user is away.

The only code on this screen that runs repeatedly is the countdown. startTimer builds a CountDownTimer of 30000 ms with 1000 ms steps, and every onTick calls getString for R.string.resendotp, joins it with a colon and the whole seconds left, and sets the result on the resendOtpTimer view. That is modest work, but it recurs on the main thread, and much of it is unnecessary.

The first kind of waste is work nobody sees. Nothing in the timer depends on whether the fragment is started. A user who switches to a messaging app to read the code leaves a handler waking every second to set text on a view that is not on screen. On this screen that is an ordinary thing to do, so I treat it as the main case.

The second is overlap. startTimer assigns a new timer to cTimer without stopping the one already there. If the view is created again while the fragment instance survives, which is probably what happens on coming back through the back stack, the earlier timer keeps ticking and cTimer no longer refers to it. Both timers write to the same label, and cancelTimer can reach only the newer one. The older one also calls resendotpEnable on its own schedule, which unlocks the button before the new 30 seconds are up.

The third is the string lookup. The prefix does not change between ticks, so resolving it once while the view is being set up is enough. I put that next to the startTimer call there, so a newly created view picks up the resource afresh and the label is ready before any tick can use it. The displayed text is still the same prefix, colon and integer division by 1000.

For the hidden case, the simplest idea is to keep the timer alive and have onTick return early when the fragment is not started. That avoids the setText but still wakes the main thread every second. Cancelling in onStop and starting a fresh 30000 ms timer in onStart would stop the wake-ups but lengthen the wait each time the user looks away, which is worse than the waste I am removing. What I want is to separate the wait from the ticking.

So startTimer records when the wait ends, as SystemClock.elapsedRealtime plus 30000, and marks the wait as pending. The ticks become something that can be dropped and picked up again from that moment. elapsedRealtime is the right clock because it counts time spent in sleep and is not affected by the user changing the wall clock. CountDownTimer measures against the same clock, so the length of the wait does not shift.

The matching lifecycle pair is onStart and onStop rather than onResume and onPause. A paused fragment can still be partly visible, for example behind a dialog, and its label should keep moving there. Once it is stopped, it is not visible and the ticks have no audience. The broadcast receiver has its own registration around onResume, and I leave that alone.

Take a wait that starts when the clock reads 100000, so it ends at 130000. The user leaves at 112600 and returns at 117600. Today the timer goes on ticking through those five seconds and sets the label about five times for nobody. With the new lines nothing runs in between. On return the remaining time is 130000 minus 117600, which is 12400 ms, a timer of that length starts, and its first tick shows 12. The button still unlocks around 130000.

Now let the user stay away for a minute from the same point. Today the remaining ticks all run in the background, the tick inside the last second writes 0, and the button is enabled off screen. With the new lines the remaining time on return is 130000 minus 172600, or minus 42600 ms, so there is nothing left to count. That branch writes 0 to the label and enables resend at once. Without the explicit 0 the label would still show the number from the moment the user left, next to an enabled button, so it is needed.

Starting and stopping need care so that they do not fight each other. The view setup calls startTimer before the fragment is started, so onStart arrives with a timer already running. resumeTicks therefore does nothing when cTimer is non-null, and for that to be reliable cTimer has to mean the countdown ticking now. It goes back to null whenever ticks stop or the wait ends, and the comment on the field has to say so. startTicks also stops whatever is running before it creates a timer, which rules out two countdowns side by side.

cancelTimer has to keep its present meaning, which is that the countdown is over and does not come back. If it only stopped the ticks, a later onStart would see an unfinished wait and revive it. So it clears the pending mark as well, and onStop uses the narrower stopTicks instead. onDestroy can go on relying on cancelTimer, and calling it with no timer remains harmless because the null check moves into stopTicks.

One result does change for a user, and I want it to be deliberate. When the view is set up again before the first wait is over, resend now stays locked for the full new 30 seconds, where the leftover timer used to release it sooner. That agrees with the number on the label, and the setup code already disables the button and starts a new wait at that point. The public startTimer and cancelTimer keep their signatures, and the mobile number screen still opens this fragment through newInstance with a bundle exactly as before.

I considered reusing a single CountDownTimer object to save the allocation. Its length is fixed at construction, though, and a resumed countdown needs the remaining time, so a new object per resume is the natural fit. It is created once per return to the screen, not once per second. A hand-written Handler loop would avoid that too, but it would replace a platform class with more code for no visible gain.

A test should control the clock and pin four things. Stopping the fragment leaves the label untouched as time advances. Starting it again part way through shows the seconds remaining and still unlocks at the original moment. Starting it after the wait has ended enables resend immediately with 0 on the label. Finally, cancelTimer followed by a stop and a start does not bring the countdown back. A fifth case that recreates the view during a wait would cover the overlap, by checking that resend is still disabled when the first 30 seconds end.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class OTPFragment extends Fragment implements View.OnClickListener {
+    /**
+     * How long resend stays locked, and how often the label is refreshed, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long TICK_MS = 1000;
+
     private OtpBinding mbinding;
     private BaseActivity activity;
     private Utils utils;
@@ -45,9 +52,22 @@
      */
     private String phonenumber, otpresponse;
     /**
-     * Holds the countdown started most recently, so cancelTimer and onDestroy can stop it.
+     * Holds the countdown that is ticking now; null while nothing ticks.
      */
     private CountDownTimer cTimer = null;
+    /**
+     * True from startTimer until the wait is over or cancelTimer is called, also while the
+     * fragment is stopped and nothing ticks.
+     */
+    private boolean resendPending = false;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait is over.
+     */
+    private long resendAllowedAt;
+    /**
+     * The fixed text in front of the seconds.
+     */
+    private String resendTimerLabel;
 
     private BroadcastReceiver receiver;
 
@@ -80,8 +100,9 @@
         mbinding.verifyOtp.setOnClickListener(this);
         mbinding.tvOldNumber.setText(getString(R.string.we_have_sent_an_otp_on_your_number_91_9876543210) + phonenumber);
         mbinding.resendotp.setOnClickListener(this);
-        // The timer starts disabled-state logic: resend stays off until onFinish enables it 30
-        // seconds later.
+        // Resolved once per view, so a tick only has to append the seconds.
+        resendTimerLabel = getString(R.string.resendotp) + ":";
+        // Resend stays off until the wait that starts here is over, 30 seconds later.
         startTimer();
         mbinding.resendotp.setEnabled(false);
         // Created here but only registered in onResume and removed in onPause, so codes broadcast
@@ -137,28 +158,73 @@
         }
     }
 
+    /**
+     * Starts a fresh wait of RESEND_WAIT_MS, replacing a countdown that is still running.
+     */
     public void startTimer() {
-        // 30000 ms in 1000 ms steps; integer division shows whole seconds, so 29999 ms left is
-        // displayed as 29.
-        cTimer = new CountDownTimer(30000, 1000) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resendPending = true;
+        startTicks(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait for good: unlike stopTicks, a later onStart does not pick it up again.
+     */
+    public void cancelTimer() {
+        resendPending = false;
+        stopTicks();
+    }
+
+    private void startTicks(long millisLeft) {
+        // Never leave an older countdown running next to the new one.
+        stopTicks();
+        cTimer = new CountDownTimer(millisLeft, TICK_MS) {
             public void onTick(long millisUntilFinished) {
-                mbinding.resendOtpTimer.setText(getString(R.string.resendotp) + ":" + millisUntilFinished / 1000);
+                showTimeLeft(millisUntilFinished);
             }
 
             public void onFinish() {
-                resendotpEnable();
+                finishWait();
             }
         };
 
         cTimer.start();
     }
 
-    /**
-     * The null check covers destruction before any timer was created.
-     */
-    public void cancelTimer() {
-        if (cTimer != null)
+    private void stopTicks() {
+        if (cTimer != null) {
             cTimer.cancel();
+            cTimer = null;
+        }
+    }
+
+    /**
+     * Picks the countdown up where the clock says it should be. Does nothing when no wait is
+     * pending or when startTimer already set it ticking for this view.
+     */
+    private void resumeTicks() {
+        if (!resendPending || cTimer != null) {
+            return;
+        }
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startTicks(millisLeft);
+        } else {
+            // The wait ran out while stopped, so the label still shows an old value.
+            showTimeLeft(0);
+            finishWait();
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Integer division shows whole seconds, so 29999 ms left is displayed as 29.
+        mbinding.resendOtpTimer.setText(resendTimerLabel + millisLeft / 1000);
+    }
+
+    private void finishWait() {
+        resendPending = false;
+        cTimer = null;
+        resendotpEnable();
     }
 
     @Override
@@ -183,6 +249,19 @@
         mbinding.resendotp.setPadding(0, 0, 0, 0);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeTicks();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the label now; the wait itself goes on through resendAllowedAt.
+        stopTicks();
+    }
+
     // OTP Receiver
     @Override
     public void onResume() {
